Writing an object to a file that already holds one is destructive before it is safe. The target is truncated as soon as writing starts. If serialization then fails, for example because the object graph holds something that is not Serializable, or the disk fills up, the old content is gone. What is left is a broken stream, and read can only return null for it. A failed write should leave the previous file exactly as it was. A reader should only ever see the old object or the complete new one, never half of one. No stray temporary files should be left behind.

Today `write(T, File)` opens a `FileOutputStream` straight on the caller's file, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening a `FileOutputStream` truncates the file at once. Every later failure therefore happens after the old data is already destroyed. The catch block logs at WARNING and returns normally. The caller is never told, and the file now holds whatever bytes made it out before the exception.

Take a concrete case. The file holds a serialized `ArrayList<String>` of two entries, and the next call writes a list that contains a plain `Object`. The file is emptied and the object stream header is written. `writeObject` then throws `NotSerializableException`, which is an `IOException`, so it is logged as "Error while writing object". The stream is closed and the method returns. A later `read` of that file cannot rebuild an object from what is there. It logs "Error while reading object" and returns null, and the two-entry list is lost. A full disk or an I/O error halfway through a large graph ends the same way.

The fix this file needs is the usual one for single-file persistence. Serialize into a temporary file, and only once that is fully written and closed, move it over the target. I create the temporary file with `File.createTempFile` in the target's own parent directory. That keeps it on the same file system, so the final move can be a rename rather than a copy. The prefix is the target's name plus ".part". That always satisfies the three-character minimum of `createTempFile`, even for a one-letter file name, and it makes a stray file easy to trace to its target. The move goes through a new private `replace` helper that uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move and still succeeds. A failed move is logged at WARNING, the same way the other failures in this class are, and the helper reports false.

I considered the lighter option of serializing into a byte array first and then writing the bytes to the file. That catches `NotSerializableException` before the file is touched. It does nothing for a crash or a full disk during the byte write, though, and it keeps the whole stream in memory. Writing beside the target and renaming covers both cases and keeps the existing streaming shape of the method, so the temp-file route is the better fit.

The bookkeeping around the streams changes a little. A `complete` flag is set only after `writeObject` returns. The close in the finally block still closes `oos`, or only `fos` when the object stream constructor threw, so that comment stays true. A close failure now also clears `complete`, because buffered data that never reached the disk must not replace a good file. After the close, still inside the finally, the temporary file is either moved into place or deleted. Because this happens in the finally, a runtime exception from `writeObject` still propagates as it does today, but it no longer leaves a temporary file behind. The FINEST "successfully written" message moves to after the rename, because only then is the file really written. If deleting the leftover fails, that is logged with its path.

There are a few edge cases to check. A missing parent directory makes `createTempFile` throw an `IOException`, which is logged as "Error while writing object", just as the `FileNotFoundException` from `FileOutputStream` is today. An existing directory as the target needs an explicit check. `FileOutputStream` refuses a directory, but a replacing move would happily replace an empty one. So I throw an `IOException` naming the path, which keeps that call a logged failure that changes nothing. For a path with no parent, such as a file-system root, the target is a directory, so the explicit check throws before `createTempFile` is reached. Nothing is created, and the call is logged as "Error while writing object". I resolve the target with `getAbsoluteFile` first, so relative String paths behave exactly as before. One thing that does change is that a replaced file takes the temporary file's permissions rather than keeping its old ones. That is worth stating in the class documentation.

Reading is untouched. `read` still opens the file directly, and with the rename it only ever sees a complete stream. The header comment and the class javadoc both describe how writing works, so they need updating to mention the temporary file, the replace step and the cleanup. The java.nio imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are new.

Callers see no change in signatures or return values. Round-tripping an `ArrayList<String>` through `write` and `read` still gives an equal list, and reading a missing file still returns null. In the failing example above, the new lines leave the file holding its two-entry list. A following `read` returns that list, and the directory holds nothing but the original file.

A test should pin exactly that down. Write a list, then write an object that is not serializable to the same file, and assert that `read` still returns the first list. Then list the directory and assert that no ".part" file remains. A second case should write over an existing file successfully and check that the new object is read back. A third should check that passing an empty directory as the target leaves the directory in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads one object per file with Java serialization. The String overloads wrap the path
  * in a File and delegate to the File overloads. Those open a file stream, wrap it in an object
- * stream, then write or read a single object. Errors are logged at WARNING and not rethrown, so
- * read returns null when anything fails and write returns normally either way.
+ * stream, then write or read a single object. Writing goes to a temporary file in the target's
+ * directory which replaces the target only once it is complete, so a failed write leaves the old
+ * file untouched and the temporary file is deleted. Errors are logged at WARNING and not rethrown,
+ * so read returns null when anything fails and write returns normally either way.
  */
 package org.beltalix.baseio.file.object;
 
@@ -12,11 +14,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Only manage Serializable objects
+ * <p>
+ * A written file is replaced as a whole, atomically where the file system allows it, and takes the
+ * permissions of a newly created file.
  * @see java.io.Serializable
  */
 public final class BinaryFileAPI implements ObjectIO, ObjectReader, ObjectWriter {
@@ -30,13 +38,20 @@
 
     @Override
     public <T> void write(T object, File file) {
+        File target = file.getAbsoluteFile();
+        File temp = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean complete = false;
         try {
-            fos = new FileOutputStream(file);
+            if(target.isDirectory()) throw new IOException("\"" + target.getPath() + "\" is a directory");
+            // The object is written next to the target first, so a failure never truncates or
+            // corrupts the file that is already there.
+            temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-            logger.log(Level.FINEST, "file \"" + file.getAbsolutePath() + "\" successfully written");
+            complete = true;
         } catch (IOException ex) {
             logger.log(Level.WARNING, "Error while writing object", ex);
         } finally {
@@ -46,8 +61,34 @@
                 if(oos!=null) oos.close();
                 else if(fos!=null) fos.close();
             } catch (IOException ex) {
+                // Data that never reached the disk must not replace the target.
+                complete = false;
                 logger.log(Level.WARNING, "Error while closing ObjectOutputStream", ex);
             }
+            if(complete && replace(temp, target)) {
+                logger.log(Level.FINEST, "file \"" + file.getAbsolutePath() + "\" successfully written");
+            } else if(temp!=null && temp.exists() && !temp.delete()) {
+                logger.log(Level.WARNING, "Can't delete temporary file \"" + temp.getAbsolutePath() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically when the file system
+     * allows it, so readers see either the old object or the new one.
+     */
+    private static boolean replace(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Error while replacing file \"" + target.getAbsolutePath() + "\"", ex);
+            return false;
         }
     }
 
